When there are more sequences than maxEntries, a prefix passed over once can still be picked up at a later repeat. Repeated prefixes are therefore over-represented and undercounted, which skews the duplication estimate. Each prefix should be tracked from its first occurrence or never, reproducibly, even if some heavily repeated prefixes then go unlisted. Results without sampling must not change.

While entries.size() is below maxEntries, the condition that creates an entry calls random.nextDouble() every time a read arrives whose prefix has no entry yet. A failed draw leaves entry null and nothing remembers the miss, so the next read with the same prefix draws again. The comment on sampleRate says about a quarter of new prefixes get an entry with maxEntries 100000 and 400000 sequences, but that holds only for prefixes that occur once. The more often a prefix repeats, the more chances it has, and when it does get in late, its count probably covers only the occurrences from that point on.

With that rate of 0.25, a prefix occurring twice is taken at its first read with probability 0.25 and at its second with 0.75 times 0.25, about 0.19. In the second case a true duplicate most likely looks like a single read. A prefix occurring ten times gets an entry with probability of about 0.94. If the draw depends only on the prefix, both are tracked with probability of about 0.25, and always from their first read.

I could remember rejected prefixes, but that needs memory for exactly the prefixes that maxEntries is meant to keep out. The hash is already computed in seqKey.hashCode, so I reseed random from it before each draw, and the same prefix always gets the same answer. Arrays.hashCode gives neighbouring values to prefixes that differ only in the last symbol, and java.util.Random turns neighbouring seeds into similar first draws, so I multiply the hash by a large odd constant first. Two prefixes with equal hashes share a decision, which is harmless. The initial seed of 0 stops mattering, and its comment has to go; reproducibility now comes from the hash, and the choice no longer depends on read order except through the size limit.

The price is that a very frequent prefix can now be left out entirely when sampling is active, where repeated draws almost guaranteed it a place. I accept that, because an unbiased sample matters more for an estimate than catching every frequent prefix. When sampleRate is 1.0, nextDouble() is always below it, so every new prefix is still accepted while there is room. A test should use a rate below 1.0, repeat each prefix a known number of times, and check that every listed prefix has its full count and that two runs agree; a second case should pin the unsampled result.

@@ -44,9 +44,20 @@
     // With maxEntries 100000 and 400000 sequences, about a quarter of new prefixes get an entry; a
     // zero sequenceCount yields infinity, which min caps at 1.0.
     this.sampleRate = Math.min(1.0, (double) maxEntries / sequenceCount);
-    // A fixed seed makes the sampling, and therefore the result, reproducible for identical input.
-    random = new Random(0);
+    // Reseeded from the prefix hash before every draw, so the initial seed does not matter.
+    random = new Random();
     entries = new HashMap<>();
+  }
+
+  /**
+   * Decides from the prefix hash alone, so every occurrence of a prefix gets the same answer and the
+   * result is reproducible for identical input.
+   */
+  private boolean isSampled(int prefixHash) {
+    // Similar prefixes have neighbouring hashes, and Random maps neighbouring seeds to similar first
+    // draws; multiplying by a large odd constant spreads them out.
+    random.setSeed(prefixHash * 0x9E3779B97F4A7C15L);
+    return random.nextDouble() < sampleRate;
   }
 
   @Override
@@ -69,8 +80,9 @@
       seqKey.hashCode = Arrays.hashCode(seqKey.symbols);
       DuplSeqAnalysisEntry entry = entries.get(seqKey);
 
-      // create new entry for this sequence if sampling permits
-      if (entry == null && entries.size() < maxEntries && random.nextDouble() < sampleRate) {
+      // create new entry for this sequence if sampling permits; a prefix rejected here is rejected
+      // at every later occurrence too, so no entry starts with a partial count
+      if (entry == null && entries.size() < maxEntries && isSampled(seqKey.hashCode)) {
         entry = new DuplSeqAnalysisEntry();
         entry.symbols = seqKey.symbols;
         entry.hashCode = seqKey.hashCode;
